A DB2 materialized view can only take its properties from a string map as a whole. A map holding nothing but a new comment also resets the name, the naming flags, the system flag and the source text length to their defaults. Callers that know only what changed must therefore rebuild the full set first, or lose data. We want a way to import a partial map so that properties it does not mention keep their current values, while a comment can still be cleared on purpose. The existing import must behave exactly as it does today.

The import on the materialized view treats its map as the complete state of the object. It looks up each property, and then every setter is called unconditionally, with a ternary choosing between the converted string and a default. A missing Name becomes ModelConsts.NO_NAME, a missing flag becomes false, a missing Comment becomes null and a missing SourceTextLength becomes 0. That is right when a whole view is being restored, because nothing stale should survive.

It is wrong for a caller that holds only a change. Take a view with some name, System true and SourceTextLength 120, and a map with the single entry Comment set to "daily totals". Under the present lines the comment arrives, but the same call also runs setName with NO_NAME, setSystem with false and setSourceTextLength with 0. The view loses its identity because somebody updated its comment.

The cause is that the code asks only whether the looked-up string is null. Map.get gives null both for a key that is absent and for a key that is present with no value, so by the time the setters run the two cases have merged. For a full import that is harmless, since both should give the default. For a partial import they mean opposite things: absent means leave it alone, and present without a value means reset it. I need containsKey to tell them apart, not another null check.

That distinction matters most for the comment, which is the one property here whose setter accepts null. If a partial import simply skipped null strings, there would be no way to remove a comment through it. With containsKey, a map holding Comment mapped to null calls setComment with null and nothing else, while an empty map calls no setter at all. I want this written down at setComment as well as at the import, because it is the part a caller is most likely to guess wrongly.

For the shape, I add an overload of importProperties with a boolean, _presentOnly, and let the existing method call it with false. The alternative is a second, self-contained method with its own seven conversions. That would leave the old body untouched, but every property would then be converted in two places, and a property added later could easily reach only one of them. One body with a guard on each setter keeps the conversion and the default of each property together. A private helper would hide the flag, but private interface methods need a newer language level than I want to assume, and a documented flag is clear enough.

The guard is the same for all seven: run the setter if the import is not restricted, or if the map contains the key. With false the first half is already true, so containsKey is never consulted and every setter runs in the same order with the same argument as today. Callers passing the map alone keep their signature and their results. With true, the example above runs setComment with "daily totals" and leaves the name, the flags and the length of 120 as they were.

The naming flags deserve a thought. Name, NameSurrogate, NameScripted and NameQuoted are separate keys, so a partial map with only Name changes the name and keeps whatever flags the old name had. If the old name was quoted, NameQuoted stays true. I could reset the flags whenever Name is present, but then the import would be changing properties the map never mentions, which is exactly what this mode promises not to do. I prefer the plain rule, with a sentence in the documentation telling callers to send the flags along with a name when they change too.

Values that are present go through PropertyConverter just as they do now, so a malformed number is treated the same in both modes. Keys this view does not know are ignored in both modes too, because only the seven names are ever asked for. I see no reason to make the partial form stricter than the full one.

Little else has to change. The method is a default one, so the MatView class in Db2ImplModel that implements this interface inherits it without new code. If some implementation overrides the one-argument import with extra work, the new form would not go through that override; I think that is unlikely, but it still has to be checked. The comments do need care: the statement that each setter is called now holds only for the full import, and the warning about the local named System hiding java.lang.System belongs with the body that declares it.

A test should start from a view with every property set to a non-default value. A restricted import of only Comment should change the comment and nothing else, Comment mapped to null should clear it, and an empty map should change nothing. SourceTextLength mapped to null should give 0, since a present key without a value means the default. Finally, an empty map through the one-argument form should still reset all seven, which pins the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Mutable DB2 materialized view model element, parented by a schema, with a positioned, named
  * family of columns. getFamilies exposes that column family as its single child family.
  * importProperties reads name, naming flags, comment, system flag and source text length from a
- * string map. It calls each setter, substituting NO_NAME, false, null or 0 when a key is absent.
+ * string map. Given the map alone, it calls each setter, substituting NO_NAME, false, null or 0
+ * when a key is absent. Asked for present keys only, it skips the setter of every absent key, so a
+ * partial map leaves the other properties of the view as they are.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -54,6 +56,10 @@
     return Collections.singletonList(getColumns());
   }
 
+  /**
+   * Null means that the view has no comment. An import restricted to present keys passes null here
+   * when the map holds the key Comment without a value, which is how such an import clears it.
+   */
   @Override
   void setComment(@Nullable String comment);
 
@@ -64,11 +70,26 @@
   void setSourceTextLength(int sourceTextLength);
 
   /**
-   * The local named System hides java.lang.System inside this body, so a call like System.out here
-   * would not compile. SourceTextLength goes through importInt, and a missing key gives 0.
+   * Imports the complete state of the view: every setter is called, and a property whose key is
+   * missing gets its default, so no earlier value survives.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports the properties of the view, either all of them or only those whose keys are in the map.
+   * A key that is present with a null value resets its property to the default in both cases.
+   * The naming flags are properties of their own: a restricted import of Name alone keeps them, so
+   * pass them along when they change together with the name.
+   *
+   * The local named System hides java.lang.System inside this body, so a call like System.out here
+   * would not compile.
+   *
+   * @param _presentOnly true to leave properties with absent keys untouched, false to reset them
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean _presentOnly) {
     String Name = _properties.get("Name");
     String NameSurrogate = _properties.get("NameSurrogate");
     String NameScripted = _properties.get("NameScripted");
@@ -77,13 +98,27 @@
     String System = _properties.get("System");
     String SourceTextLength = _properties.get("SourceTextLength");
 
-    setName(Name != null ? PropertyConverter.importString(Name)                : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate)         : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted)          : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted)             : false);
-    setComment(Comment != null ? PropertyConverter.importString(Comment)            : null);
-    setSystem(System != null ? PropertyConverter.importBoolean(System)           : false);
-    setSourceTextLength(SourceTextLength != null ? PropertyConverter.importInt(SourceTextLength)    : 0);
+    if (!_presentOnly || _properties.containsKey("Name")) {
+      setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
+    }
+    if (!_presentOnly || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
+    }
+    if (!_presentOnly || _properties.containsKey("NameScripted")) {
+      setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
+    }
+    if (!_presentOnly || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
+    }
+    if (!_presentOnly || _properties.containsKey("Comment")) {
+      setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    }
+    if (!_presentOnly || _properties.containsKey("System")) {
+      setSystem(System != null ? PropertyConverter.importBoolean(System) : false);
+    }
+    if (!_presentOnly || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(SourceTextLength != null ? PropertyConverter.importInt(SourceTextLength) : 0);
+    }
   }
 
 }
